The debit-unit edit screen submits whatever is in the five fields as soon as none of them is empty. If nothing was actually edited it still sends a change request whose new values equal the old ones. If the pending-record check, the slh request or the detail load did not succeed, it still lets a user type values and submit without an slh or any old values. Before anything is sent, the user should see exactly what is about to change and confirm it. Unchanged forms and forms that never loaded should not be submitted at all.

Today the button handler runs five emptiness checks in order, each with its own toast, and calls httpRequestTj as soon as all five trimmed fields hold text. Nothing else stands between the tap and the request. httpRequestTj builds the inner object from the trimmed edit fields and the old* fields, wraps it in the outer envelope with instance as slh, and posts it. So the only thing the screen knows about a submission is that five fields are non-blank.

That leaves two gaps. The first is that an untouched form is submittable. httpRequestTes fills every edit field and its old* twin from the same entry, so right after a successful load the form is complete and passes every check. Take a load where bankaccnum is 6222000011112222 and the user taps the button without editing. Today httpRequestTj sends newbankaccnum 6222000011112222 next to oldbankaccnum 6222000011112222, and likewise for the other four pairs. That starts a maintenance case that changes nothing. After a success the screen closes, so the unit may end up with an in-flight case that blocks a real change, because httpRequestSbcx refuses to open the form while such a record exists.

The second gap is ordering. instance is set in httpRequestGetSlh, and the old* values are set in httpRequestTes, which only runs after that. If httpRequestSbcx returns a non-"0" code, or httpRequestGetSlh or httpRequestTes fails, the chain stops. The edit fields stay empty but usable. Today a user who types all five values can still submit. instance is then null, and org.json drops a key whose value is null, so the request carries no slh and none of the old* keys. Even before typing, tapping on an unloaded form gives the misleading "请输入单位名称" toast rather than saying the data is not there yet.

I want a small gate that only opens once the form has really been loaded. The natural point is where httpRequestTes makes sv visible. That line only runs when the recode is "000000", and only after the loop has copied the entries into the edit fields and the old* fields. I set a new boolean there, detailsLoaded, which starts false. I considered checking instance != null instead, but instance is set before httpRequestTes starts. A failed detail load would then still leave the button open with null old values, which is exactly the broken case. The flag records the thing that matters, which is that the old values exist.

In the click handler the loaded check comes first, before the emptiness checks, so an unloaded form answers with "信息尚未加载完成,请稍后再试" instead of asking for a unit name. The rest of the chain keeps its order and its toasts, and the last branch calls a new confirmAndSubmit instead of httpRequestTj. The comment above the checks currently says httpRequestTj is called once all five fields have text. That would become false, so I rewrite it to describe the gate, the summary and the confirmation.

confirmAndSubmit builds the summary. For each of the five items it passes a label, the old* value and the trimmed edit text to a helper, appendChange. The helper appends a block only when the two differ. If the builder is empty at the end, the user gets "信息未修改,无需提交" and nothing is sent. Otherwise an AlertDialog titled "请确认修改内容" shows the blocks. Its positive button "确认提交" dismisses the dialog and calls httpRequestTj. Its negative button "取消" just closes the dialog, leaving the edits in place so the user can correct them. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The comparison has to use the same form of the values that httpRequestTj will send. The new side is therefore the trimmed text, exactly as httpRequestTj reads it. On the old side, httpRequestTes writes the raw info into the edit field. If the server returns a value with a trailing space, the trimmed field would differ from the raw old value and report a change the user never made. So appendChange trims the old value too. A null old value, which happens when httpRequestTes never saw that entry, is treated as empty text for the comparison and shown as "（空）" in the summary. Without that, appending null would print the word null, and comparing null to the new text would need a special case.

With the bankaccnum example, under the new code an untouched form shows the no-change toast and no request is made. If the user changes the account to 6222000011113333, the dialog shows one block: 收款账号, 原 6222000011112222, 新 6222000011113333. Only after 确认提交 does httpRequestTj run, with the same payload the code sends today for that input. Another case: a load that had no bankcerid entry, followed by the user entering 102100099996 as the bank code. The summary shows 联行号 with 原 （空） and 新 102100099996. The request is still built exactly as before, so oldbankcerid is still left out of it.

I keep the summary outside httpRequestTj on purpose. httpRequestTj is purely the request builder and its network callbacks. Mixing a dialog into it would make it harder to call again after a failed submission. Keeping the comparison in a separate method also leaves the request body, the codes "9901" and "WFDKDWXXXGWH", and every key untouched, so nothing the server relies on changes. I also considered disabling the button until the load finishes. But the button's initial state is set in the layout, and a disabled button gives no explanation, whereas the toast says why nothing happens.

Other paths keep working as before. The handler at the end of the class copies dwdkqyBean entries into the edit fields without touching the old* values. If it ever runs, the summary will correctly list those copied values as changes against what was loaded. detailsLoaded is never cleared after a failed submission. That keeps the existing ability to retry with the same instance, and after a successful one the screen finishes anyway. The class header comment also describes the button as checking the fields and calling httpRequestTj, so I rewrite that part to describe the loaded gate and the confirmation step.

Callers are not affected. DkListActivity only starts this activity through an Intent, and the class keeps its name, its layout and its public surface. What changes for a user is that the button may now answer with one of two new toasts or a dialog instead of going straight to "提交中...".

A test should pin down five things. A tap before httpRequestTes succeeds shows the loading toast and sends nothing, even with all five fields filled. A loaded, untouched form shows the no-change toast. A difference that is only surrounding whitespace counts as no change. A missing old value appears as （空） and counts as a change once the field has text. Cancelling the dialog makes no request, while confirming makes exactly one with the same body as before.

@@ -3,14 +3,17 @@
  * submits the old and new values together. On start, initParams calls httpRequestSbcx only when
  * BaseApp holds a non-empty getDkdwbh value. A clear pending-record check leads to
  * httpRequestGetSlh, which keeps the returned instance and then calls httpRequestTes to fill the
- * five edit fields and the old* fields. The button checks those fields and calls httpRequestTj,
- * which sends instance as slh plus the old* values captured at load time, so submitting relies on
- * that chain having finished. The requests share the inherited mprogressHUD dialog and the
- * instance and old* fields.
+ * five edit fields and the old* fields and marks the form as loaded. The button refuses to go on
+ * until that has happened, checks the five fields, compares them with the old* fields and, when
+ * something differs, shows a summary of the changes; only after it is confirmed does it call
+ * httpRequestTj, which sends instance as slh plus the old* values captured at load time. The
+ * requests share the inherited mprogressHUD dialog and the instance and old* fields.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +59,11 @@
      */
     private String oldbankcerid,oldbankaccnum,oldbankname,oldpayee,oldunitaccname,instance;
     /**
+     * Set only when httpRequestTes has filled the form after a successful slh request, so the
+     * button can tell whether instance and the old* values are ready to be submitted.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Made visible only when httpRequestTes gets the "000000" code, so the form appears only after
      * a successful load.
      */
@@ -84,10 +92,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first empty field with its own toast;
-                // trimming makes a value like "  " count as empty. Only when all five fields have
-                // text is httpRequestTj called.
-                if (etDwmc.getText().toString().trim().equals("")){
+                // Nothing can be submitted before the slh request and the detail load have both
+                // succeeded, because instance and the old* values would still be missing.
+                // After that, checks run top to bottom and stop at the first empty field with its
+                // own toast; trimming makes a value like "  " count as empty. Only when all five
+                // fields have text is the change summary offered, and httpRequestTj runs only
+                // after it is confirmed.
+                if (!detailsLoaded){
+                    Toast.makeText(DwdkxxxgwhActivity.this,"信息尚未加载完成,请稍后再试",Toast.LENGTH_SHORT).show();
+                }else if (etDwmc.getText().toString().trim().equals("")){
                     Toast.makeText(DwdkxxxgwhActivity.this,"请输入单位名称",Toast.LENGTH_SHORT).show();
                 }else if (etSkr.getText().toString().trim().equals("")){
                     Toast.makeText(DwdkxxxgwhActivity.this,"请输入收款人",Toast.LENGTH_SHORT).show();
@@ -98,7 +111,7 @@
                 }else if (etLhh.getText().toString().trim().equals("")){
                     Toast.makeText(DwdkxxxgwhActivity.this,"请输入联行号",Toast.LENGTH_SHORT).show();
                 }else {
-                    httpRequestTj();
+                    confirmAndSubmit();
                 }
             }
         });
@@ -115,6 +128,55 @@
         etSkzh = findViewById(R.id.et_skzh);
         etLhh = findViewById(R.id.et_lhh);
         btnSearch = findViewById(R.id.btn_search);
+    }
+
+    /**
+     * Compares the trimmed edit fields with the old* values loaded by httpRequestTes. When nothing
+     * differs it only shows a toast; otherwise it lists every changed item with its old and new
+     * value and calls httpRequestTj once the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmAndSubmit() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "单位名称", oldunitaccname, etDwmc.getText().toString().trim());
+        appendChange(changes, "收款人", oldpayee, etSkr.getText().toString().trim());
+        appendChange(changes, "收款银行", oldbankname, etSkyh.getText().toString().trim());
+        appendChange(changes, "收款账号", oldbankaccnum, etSkzh.getText().toString().trim());
+        appendChange(changes, "联行号", oldbankcerid, etLhh.getText().toString().trim());
+
+        if (changes.length() == 0) {
+            Toast.makeText(DwdkxxxgwhActivity.this, "信息未修改,无需提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认修改内容")
+                .setMessage(changes.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequestTj();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one block with the label, the old value and the new value when they differ. A
+     * missing old value is compared as empty text after trimming and shown as "（空）".
+     */
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        if (before.equals(newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(label).append("：\n")
+                .append("原：").append(before.equals("") ? "（空）" : before).append("\n")
+                .append("新：").append(newValue);
     }
 
 
@@ -167,6 +229,7 @@
                                 oldunitaccname = dkdwfkxxwhBean.getResult1().get(i).getInfo();
                             }
                         }
+                        detailsLoaded = true;
                         sv.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(DwdkxxxgwhActivity.this, dkdwfkxxwhBean.getMsg(), Toast.LENGTH_SHORT).show();
